Quantities without a unit are not handled cleanly. If the "unit" child is absent or blank, the printed form gets a dangling space, such as "((5) )". Comparison then hinges on whatever blank text happens to be stored. Dimensionless quantities should be recognised as such, print as just the bracketed value, and compare equal to one another regardless of the blank text their unit holds.

The quantity object always assumes a unit exists. getUnit reads the text of the child named "unit", and both toString and equals call it without checking it. toString appends ") " and then the unit. If the unit text is empty, the result is a value followed by a stray space: a value printing "5" with an empty unit gives "((5) )". If the child is missing entirely, the outcome depends on what getTextContent does with whatever getChildByName returns. That is probably null, so the result is either the word "null" in the output or an exception. equals compares units with getUnit().equals, so "" and "  " count as different units even though both mean "no unit". A null unit would throw there.

I want one place that decides whether a quantity is dimensionless, and I want toString and equals to follow that decision. A public isDimensionless method fits alongside the existing getters. It returns true when getChildByName("unit") yields null, or when the unit text is null or blank after trimming. It checks the child before calling getUnit, so getTextContent never sees a missing child through this path. I leave getUnit alone. Callers that read the raw unit still get exactly what they get today, and the new predicate sits on top of it. Trimming only inside the predicate also means a real unit such as "kg" is never altered.

In toString, a dimensionless quantity closes both parentheses right after the value: "5" with no unit prints "((5))". A quantity with unit "kg" still prints "((5) kg)", exactly as before. The outer pair of parentheses stays, so the shape still reads as a quantity and not as a bare expression. In equals, I compare dimensionlessness first. A dimensionless quantity never equals one with a unit. Two dimensionless quantities skip the unit string comparison and go straight to the value expressions. Two quantities with units compare the unit text as before. This does change one visible result: quantities whose units are "" and "   " were unequal and now count as equal. That is the point of the task. The existing comment about comparing the unit first still holds, and I extend it to describe the dimensionless rule. I also update the header comment, because it says toString always prints the unit.

Tests should cover five cases. A normal quantity keeps its "((5) kg)" form and its equality behaviour. An empty or whitespace-only unit prints "((5))" and reports isDimensionless. Two such quantities with equal values are equal. A dimensionless quantity is never equal to the same value with a unit, in either direction. A quantity whose "unit" child is missing should also be covered, since it now takes the dimensionless path instead of handing the missing child to getTextContent.

@@ -1,7 +1,8 @@
 /*
  * Represents a quantity: a value expression parsed from the content's first element, paired with a
  * unit read as text from the "unit" child. toString prints the value in inner parentheses followed
- * by the unit, and equals compares both parts.
+ * by the unit, and equals compares both parts. A quantity whose "unit" child is missing or blank is
+ * dimensionless: it prints the value alone and equals only other dimensionless quantities.
  */
 package com.quarilix.template.repository.objects;
 
@@ -47,6 +48,18 @@
 
 
   //----------------------------------------------------------
+  /**
+   * Tells whether this quantity carries no unit, that is, whether the
+   * "unit" child is missing or holds only blank text.
+   */
+  public boolean isDimensionless () {
+    if (getContent().getChildByName ("unit") == null) return true;
+    String unit = getUnit();
+    return unit == null || unit.trim().length() == 0;
+  } // QuantityExpr#isDimensionless()
+
+
+  //----------------------------------------------------------
   /* (non-Javadoc)
    * @see NdTemplateRepositorySrlQuantity#setSrlExpr(NdTemplateRepositorySrlExpr)
    */
@@ -68,9 +81,13 @@
   //----------------------------------------------------------
   public String toString () {
     // For example, a value printing "5" with the unit "kg" gives "((5) kg)". The inner parentheses
-    // keep the value separate from the unit.
+    // keep the value separate from the unit. A dimensionless quantity with that value gives "((5))".
     StringBuffer sb = new StringBuffer ("((");
     sb.append (getSrlExpr().toString());
+    if (isDimensionless()) {
+      sb.append ("))");
+      return sb.toString();
+    }
     sb.append (") ");
     sb.append (getUnit());
     sb.append (")");
@@ -85,8 +102,11 @@
 
     QuantityExpr that = (QuantityExpr) _that;
 
+    // Dimensionless quantities match only each other, whatever blank text their unit holds.
     // The unit is compared first, so when the units differ, neither value expression is parsed.
-    if (!getUnit().equals (that.getUnit())) return false;
+    boolean dimensionless = isDimensionless();
+    if (dimensionless != that.isDimensionless()) return false;
+    if (!dimensionless && !getUnit().equals (that.getUnit())) return false;
     if (!getSrlExpr().equals (that.getSrlExpr())) return false;
 
     return true;
